The session reports playback position and frame drops on a fixed one-second timer, and nothing lets an integrator change that. Some apps want less frequent reports to save battery and traffic, others want finer ones while debugging. Please make the reporting period configurable in milliseconds: default one second, settable before or during a session, and kept across sessions. A change during a running session should take effect at once without losing or double-counting frame drops. Non-positive values should be rejected without disturbing the running timer. Existing callers must behave exactly as today.

Today initProgressReporting builds a Handler on the main looper and a java.util.Timer, then schedules a TimerTask with `progressTimer.schedule(timerTask, 1000, 1000)`. Each tick posts progressRunnable, which sends the current position and the frame drops since the previous tick. The first delay and the period are both literal 1000, and the comment above the call says "every second". Nothing outside the method can reach those numbers, so the only way to change the cadence is to edit the class.

The natural home for the setting is this class, not AgentConfig. AgentConfig belongs to PlayerEventsListeners, and the two-argument constructors pass it as null. An option there would not reach the Context-only constructor that callers use. A setter on Agent works for every constructor, including the test-mode one. Like mOffsetFromLive, the value can live in a field that outlives stopSession and release, so it can be set before the first startSession. I add a public DEFAULT_PROGRESS_INTERVAL_MS of 1000 so the default has a name. The field starts from it, so behaviour is unchanged for anyone who never calls the setter.

The setter is setProgressInterval(long). It rejects values of zero or below with IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but by then the setter would already have cancelled the old timer, leaving the session with no progress reports at all. Checking first keeps the running timer intact and the stored value unchanged. A getProgressInterval lets callers and tests read the current value back.

Applying a new value to a running session is the subtle part. The obvious route is releaseProgressReporting followed by initProgressReporting, which is what startSession does. But initProgressReporting first sets lastFramedrops to 0. That is right at session start and wrong mid-session. The next tick would send the whole cumulative count from getRenderingStatistics again, so drops already sent would be counted twice. So I split the method. initProgressReporting keeps the reset and calls a new private scheduleProgressReporting, which holds the existing body: the handler, timer, runnable, task and schedule call. The setter calls releaseProgressReporting and then scheduleProgressReporting, so lastFramedrops carries over.

Here is an example. With the default, the first tick comes after 1000 ms and then every 1000 ms. Suppose the rendering statistics show 10 cumulative drops at one tick, so 10 is sent and lastFramedrops becomes 10. The caller then calls setProgressInterval(5000). The timer is rebuilt with a 5000 ms first delay and period. If the total has reached 14 by the next tick, 4 is sent. Rebuilding through initProgressReporting would have sent 14.

The setter reschedules only when progressTimer is non-null. That is exactly when reporting is active: startSession outside test mode and without a null config creates it, and releaseProgressReporting clears it. In test mode, with no config, or after stopSession or release, the setter just stores the value, and the next startSession picks it up through initProgressReporting. Because a timer exists only on the non-test path, mContext has been set whenever the rebuild runs, and `new Handler(mContext.getMainLooper())` is as safe as it is in startSession.

There is also the question of threads. releaseProgressReporting nulls updateHandler, but a runnable the old timer has already posted may still run on the main looper. It uses the same fields as the new one, including lastFramedrops, so at worst one extra delta arrives early; nothing is counted twice. I expect the setter to be called from the main thread, as the other forwarders probably are. There, apart from the reset in initProgressReporting at session start, lastFramedrops is only touched by the posted runnables, which also run on the main thread.

A few comments need mending. The "every second" comment at the schedule call now names progressIntervalMs and says the first tick waits one interval too. The lastFramedrops comment says it is reset each time progress reporting starts. That now needs to say the reset happens at session start but not when the interval changes. The class header says startSession starts a timer, and I add that it ticks every second unless another interval is set. Nothing else changes: startSession, stopSession, release, the forwarders and the test-mode log are untouched. Every existing call in the tests compiles and behaves the same.

I chose an interval setter over a pause or disable switch because the fixed period is the concrete gap in these lines. A setter can also be reasoned about through the existing releaseProgressReporting, which already does nothing safely when there is no timer. Accepting a TimeUnit would be more general, but the schedule call already works in milliseconds. A plain long in milliseconds matches it and needs no conversion.

Tests should cover several things. The default getter returns 1000. Zero and negative values throw, and the stored value stays the same afterwards. Setting the value in test mode, or before startSession, stores it without starting a timer. The key case is a mid-session change: drive the view's frame-drop total from 10 to 14 across the change and check that the agent gets 4, not 14, after the reschedule. A last check is that the value set before stopSession is still in force after a second startSession.

@@ -3,7 +3,8 @@
  * constructor either takes the config directly, builds it from a device id through AgentUtil, or,
  * given only a device id, enters a test mode in which startSession just logs. startSession
  * attaches PlayerEventsListeners, pushes content info, user info and the stored live offset, and
- * starts a timer whose ticks are posted to the main looper to report position and frame drops.
+ * starts a timer (every second unless another interval is set) whose ticks are posted to the main
+ * looper to report position and frame drops.
  * stopSession stops the timer, the listeners and the agent; release also terminates and clears the
  * agent, so the forwarding setters do nothing until the next startSession.
  */
@@ -33,6 +34,12 @@
     private static final String TAG = "insight.agent.Agent";
 
     /**
+     * Period, in milliseconds, of position and frame-drop reporting until setProgressInterval is
+     * called.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
      * Null until startSession runs outside test mode with a config, and null again after release;
      * stopSession keeps it, so the forwarders still reach the agent after a stop.
      */
@@ -67,10 +74,15 @@
      */
     private Long mOffsetFromLive = 0L;
     /**
-     * Cumulative frame-drop count read on the previous tick; reset to 0 each time progress
-     * reporting starts.
+     * Cumulative frame-drop count read on the previous tick; reset to 0 each time a session starts
+     * progress reporting, but kept when the interval changes during a session.
      */
     private int lastFramedrops = 0;
+    /**
+     * Period of the progress timer in milliseconds, used for the first tick as well; kept across
+     * sessions so it can be set before startSession.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private boolean isUnitTest = false;
     private String testDeviceId = "";
 
@@ -197,8 +209,34 @@
             insightAgent.setContentInformation(content);
     }
 
+    /**
+     * Sets how often position and frame drops are reported, in milliseconds. A running progress
+     * timer is rescheduled with the new period at once; frame drops already reported are not
+     * reported again. A value of zero or less throws IllegalArgumentException and leaves the
+     * current interval and timer as they are.
+     */
+    public void setProgressInterval(long xIntervalMs) {
+        if (xIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + xIntervalMs);
+        }
+        progressIntervalMs = xIntervalMs;
+        if (progressTimer != null) {
+            OTVLog.i(TAG, "Rescheduling progress reporting every " + xIntervalMs + " ms");
+            releaseProgressReporting();
+            scheduleProgressReporting();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     private void initProgressReporting() {
         lastFramedrops = 0;
+        scheduleProgressReporting();
+    }
+
+    private void scheduleProgressReporting() {
         // The Timer runs its task on its own thread; posting through this main-looper Handler
         // makes the view reads and agent calls below run on the main thread.
         updateHandler = new Handler(mContext.getMainLooper());
@@ -226,8 +264,8 @@
             }
         };
 
-        //This will start the progress updates every second
-        progressTimer.schedule(timerTask, 1000, 1000);
+        //This will start the progress updates every progressIntervalMs, after one interval
+        progressTimer.schedule(timerTask, progressIntervalMs, progressIntervalMs);
     }
 
     private void releaseProgressReporting() {
